The test class works against the process-wide ReportDataSet singleton, and its isolation only runs one way. After each test it clears the two profile system properties outright, so any values the surrounding run had set are lost for every later test class. Before each test it does nothing, so a profile cached or properties set before this class starts can change which markers the profile test sees. The lesion check after the flat load can also pass on an already empty session. Each test should start clean, leave the run's settings as it found them, and check real clearing.

The class drives one shared session obtained from ReportDataSet.getInstance(). The only isolation it has is the resetProfile hook that runs after each test. That hook calls System.clearProperty for "institution/name" and "report/profile/dir", then invalidateProfileCache on the session, then OCRParsingConfig.setActiveProfile(null). The header comment describes this as keeping the default left and right markers for whichever test runs next.

The trouble is that clearing is not the same as restoring. If the run was started with "report/profile/dir" or "institution/name" already set, for example by a build configuration or by another test class that set them earlier and expects them to stay, the first test of this class to finish wipes them. From then on every later test in the same JVM sees them unset, whatever the run had intended. The hook treats "unset" as the neutral state, but the neutral state for this process is whatever the values were before this class touched them.

The other half of the gap is at the start of each test. Nothing runs before a test, so the first test of the class inherits whatever the singleton already holds. That matters most for institutionProfileIsLoadedLazilyAndChangesTheMarkers. Its first assertion expects leftRightPosition("LT 10H") to give 1 on a fresh ReportData, and the comment explains that as proof that the profile file has not been read yet. If an earlier test class left an institution profile cached on the session, or left properties pointing at a profile whose markers are not LT and RT, that first assertion depends on state this class never set up. Today it probably passes only because nothing before it happens to cache a profile, which is luck rather than design.

A smaller case of the same leak sits in reportWithoutReadableListsIsStillApplied. After the flat load, where mass_list is the string "none", it asserts that getSpecialData() is empty. That is meant to show the loader dropped the lesions. But if this test runs first, or runs after a test that left nothing in the list, the session may already be empty before the flat load, and the assertion passes without proving anything about clearing.

The fix I want is a pair of hooks. Before each test I save the current values of both properties, clear them, invalidate the profile cache and unset the OCR profile, so every test starts from defaults regardless of what ran before. After each test I put the saved values back, setting a property when a value was saved and clearing it when the saved value was null, then invalidate the cache and unset the OCR profile as today. Invalidating after the restore matters: if the run had its own profile configured, the next getReportStyle call will then read that profile from the restored properties, not the one this class used.

I considered saving the properties once per class in static hooks instead. That would restore them only at the very end, so a value the profile test sets would still leak into the tests that follow it in this class. The per-test approach keeps the current guarantee that later tests in this class see defaults, and adds the guarantee that the rest of the run sees its own values. I also considered saving the whole System.getProperties() map, but that is broader than needed and copying it would hide which settings this class actually depends on. Two named fields keep the scope explicit.

The two property names appear in the after hook and in the profile test. I will pull them into two static final String constants so the save, clear, set and restore calls cannot drift apart through a typo. A typo there would silently leave a property set after the test. The literal values stay exactly "report/profile/dir" and "institution/name", so the settings lookup sees the same keys as before.

The OCR profile handling stays as it is in the after hook, and the before hook also calls setActiveProfile(null). Whatever was active before the class ran is not saved. That matches today's behaviour, which already nulls it after every test, and I have no getter in these lines to read the current value with, so I will not invent one.

For the lesion check, I will load report(5) into the session right before the flat load. I pass the same arguments the legacy test uses, "writer", "uid" and a new BiRadsSessionApplier. I assert that the load succeeds and that getSpecialData() then holds one entry, since the MASS template gives one lesion. After that the existing isEmpty assertion after the flat load has to mean the flat load replaced a real list. The legacy test already relies on get(0) existing after this exact load, so size 1 is the expected count for a mass_list with one element. The preload goes after the recommendation assertion on the noData report, so the "no lists" check keeps testing what it tests today.

Take an example where the run sets report/profile/dir to some folder X before this class. Today, after the first test, the property is gone, and any later class that reads profiles finds no folder. With the hooks, the before hook records X and clears it. The profile test sets its temp dir. The after hook sets the property back to X and invalidates the cache, so the next class reads X's profile as it expected.

Now take a session that holds a profile with SIN and DEX markers cached from an earlier class. Today the profile test's first assertion, leftRightPosition("LT 10H") == 1, would probably fail, because the cached markers no longer recognise LT. With the hooks, the before hook drops that cache and clears the properties first, so LT gives side 1 and the test's "not read yet" claim holds by construction.

Edge cases: if a saved value is null, restore must clear rather than call setProperty, which would throw on a null value. The small helper handles both branches. If the profile test fails midway, JUnit still runs the after hook, so the restore still happens, as the clear did before. The before hook runs for every test, including those that never touch profiles. Clearing two properties and a cache there is cheap and keeps the tests independent of order.

Comments that the change makes false have to be mended. The header says the after hook clears the properties; it will now describe both hooks and the restoring. The after hook's own comment will explain why it restores rather than clears. In the profile test, the note before the first marker assertion will say the hooks cleared any cached profile, which is why the file has not been read. The profile test keeps all of its existing assertions. Only its two setProperty calls switch to the constants, and one import for BeforeEach is needed.

@@ -2,10 +2,12 @@
  * Drives the shared ReportDataSet singleton through report loading in two layouts, a flat legacy
  * JSON string and a structured object under report_data, along with bad input, the static
  * report-collector helpers and the institution profile lookup. LoadReport returns a Pair whose key
- * is success and whose value is the collected message text. Every test uses the same instance, so
- * the AfterEach hook clears the two system properties the profile test sets, drops the cached
- * profile and unsets the OCR profile, keeping the default left and right markers for whichever
- * test runs next.
+ * is success and whose value is the collected message text. Every test uses the same instance,
+ * which other test classes in the run may have touched as well, so the BeforeEach hook saves and
+ * clears the two system properties the profile test sets, drops any cached profile and unsets the
+ * OCR profile, and the AfterEach hook puts the saved property values back and drops the cached
+ * profile again. Each test therefore starts from the default left and right markers, and the rest
+ * of the run keeps the settings it supplied before this class started.
  */
 package elbelor.busreport.dat;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,15 +46,52 @@
      * getInstance hands every test the same session, which is why state is reset after each test.
      */
     private final ReportDataSet session = ReportDataSet.getInstance();
+    /**
+     * System property naming the folder searched for INSTITUTION_MODALITY.properties files.
+     */
+    static final String PROFILE_DIR = "report/profile/dir";
+    /**
+     * System property naming the institution whose profile file is looked up.
+     */
+    static final String INSTITUTION = "institution/name";
+    /**
+     * Values the two properties held before the current test, restored after it; null means unset.
+     */
+    private String savedProfileDir;
+    private String savedInstitution;
+
+    @BeforeEach
+    void isolateProfile() {
+        // The singleton outlives this class, so a profile cached by an earlier test class, or
+        // properties set by the surrounding run, would otherwise decide which markers apply here.
+        savedProfileDir = System.getProperty(PROFILE_DIR);
+        savedInstitution = System.getProperty(INSTITUTION);
+        System.clearProperty(PROFILE_DIR);
+        System.clearProperty(INSTITUTION);
+        session.invalidateProfileCache();
+        OCRParsingConfig.setActiveProfile(null);
+    }
 
     @AfterEach
     void resetProfile() {
         // The profile test sets these properties; leaving them would make later tests load its
-        // markers.
-        System.clearProperty("institution/name");
-        System.clearProperty("report/profile/dir");
+        // markers, while clearing them outright would drop values the run had set before this
+        // class started, so the saved values go back instead.
+        restoreProperty(PROFILE_DIR, savedProfileDir);
+        restoreProperty(INSTITUTION, savedInstitution);
         session.invalidateProfileCache();
         OCRParsingConfig.setActiveProfile(null);
+    }
+
+    /**
+     * Sets the property back to the saved value, or clears it when none was set before the test.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -123,6 +163,11 @@
         assertTrue(session.LoadReport("", noData, "", "", "", null, null).getValue().contains("read list failed"));
         assertEquals("no lists", session.getReportData().getRecommendation());
 
+        // Start from a session that holds a lesion, so the empty list checked below shows the flat
+        // load replaced it rather than whatever an earlier test happened to leave behind.
+        assertTrue(session.LoadReport("writer", report(5), "uid", "", "", null, new BiRadsSessionApplier()).getKey());
+        assertEquals(1, session.getSpecialData().size());
+
         // A mass_list that is a string rather than an array still lets the flat impression load
         // and leaves no lesions.
         session.LoadReport("", "{\"impression\":\"flat\",\"mass_list\":\"none\"}", "", "", "", null, null);
@@ -170,11 +215,11 @@
         Files.writeString(dir.resolve("clinic_BUS.properties"), "marker.left=SIN\nmarker.right=DEX\nclockMinutePrecision=true\n");
         // The test relies on these system properties reaching the settings lookup for the profile
         // folder and institution name.
-        System.setProperty("report/profile/dir", dir.toString());
-        System.setProperty("institution/name", "clinic");
+        System.setProperty(PROFILE_DIR, dir.toString());
+        System.setProperty(INSTITUTION, "clinic");
         ReportData data = new ReportData();
-        // Before any style is requested the default LT marker still gives side 1, so the profile
-        // file has not been read yet.
+        // The hooks dropped any cached profile, so before any style is requested the default LT
+        // marker still gives side 1 and the profile file has not been read yet.
         assertEquals(1, data.leftRightPosition("LT 10H"));
 
         // Asking for the style reads the profile: SIN and DEX become the markers, matched
